A thumbnail position holds where the thumbnail sits and how big it is, but it cannot say how much of it is actually inside the screen. Callers do the edge arithmetic themselves and can miss the right and bottom sides. Let the position report, for a container of a given size, which part of the thumbnail is inside and whether any is, leaving the parcelled data unchanged.

The class is a carrier: six ints that go into a Parcel in a fixed order and come out in the same order. Nothing in it interprets them, so anyone who wants to know whether the thumbnail can be seen has to combine leftX, leftY, widght and height by hand. The gallery view does this before animating, and its test only asks whether the left or right edge is above 0 and whether the top or bottom edge is above 0. The width and height of the screen play no part in it.

Take a container of 1080 by 1920 and a thumbnail at leftX 1200, leftY 300, sized 300 by 200. The callers' test accepts it, since 1200 and 300 are both above 0, although it lies wholly beyond the right edge. With the new methods the overlap fails because 1200 is not less than 1080, so the bounds come back empty and isVisibleIn gives false. With leftX at -100 instead, the bounds are 0, 300, 200, 500 and isVisibleIn gives true.

I want the clipped area as well as the yes or no, because a half-scrolled thumbnail is a different case from a fully hidden one. The platform's Rect already does the intersection, so getVisibleBounds builds one from the fields and isVisibleIn only asks whether it is empty. That keeps a single rule for both answers. The container size comes in as arguments, since the position has no way of knowing it and a caller may measure against a window, not the whole screen. The container's corner is taken as 0, 0, so its origin must match that of leftX and leftY.

Rect.intersect leaves the rectangle untouched when there is no overlap, so without the setEmpty call a hidden thumbnail would return its full bounds. A thumbnail that only touches an edge counts as outside, and one with no width or height is never visible, even at a positive position where the callers' test says yes. For that reason I leave callers as they are; moving them over is a separate decision. Tests should pin all four sides, a partial overlap, an exact touch and a zero size.

No field is added, so the Parcel layout stays as it is. Java serialization deserves a check: the default serial version is computed partly from public methods, so a stream stored by one app version might be refused by the next. These positions are probably only handed between screens, but that still has to be confirmed. The new methods carry no PatchProxy or AppMethodBeat calls, because I have no safe way to choose their numeric ids, and the header comment has to be narrowed to the parcelling methods to stay true.

@@ -2,11 +2,13 @@
  * Carries a thumbnail's on-screen position and size so it can be passed either as a Parcel or
  * through Java serialization. writeToParcel writes the six int fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. The static CREATOR wraps that constructor
- * for the Android framework. Most methods first let Robust's PatchProxy supply a patched body, and
- * wrap the real body in Matrix AppMethodBeat enter and exit marks.
+ * for the Android framework. Most parcelling methods first let Robust's PatchProxy supply a patched
+ * body, and wrap the real body in Matrix AppMethodBeat enter and exit marks. The position can also
+ * report which part of the thumbnail lies inside a container of a given size.
  */
 package ctrip.base.ui.gallery;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,4 +120,26 @@
 		this.relHeight = source.readInt();
                 AppMethodBeat.o(184770);
 	}
+
+	/**
+	 * Returns the part of the thumbnail that lies inside a container of the given size, in the same
+	 * coordinates as leftX and leftY. The container's top left corner is taken as 0, 0. The result
+	 * is empty when no part of the thumbnail is inside.
+	 */
+	public Rect getVisibleBounds(int containerWidth, int containerHeight) {
+		Rect bounds = new Rect(this.leftX, this.leftY, this.leftX + this.widght, this.leftY + this.height);
+		// intersect leaves bounds as it is when nothing overlaps, so it has to be emptied here.
+		if (!bounds.intersect(0, 0, containerWidth, containerHeight)) {
+			bounds.setEmpty();
+		}
+		return bounds;
+	}
+
+	/**
+	 * Tells whether any part of the thumbnail lies inside a container of the given size. Merely
+	 * touching an edge does not count, and a thumbnail without width or height is never visible.
+	 */
+	public boolean isVisibleIn(int containerWidth, int containerHeight) {
+		return !getVisibleBounds(containerWidth, containerHeight).isEmpty();
+	}
 }
